Running rank setup a second time, for example after the settings file is reloaded, does not give a clean result. Every rank is listed twice, and ranks or requirement lists removed from the settings stay active. Cached requirement results from the old rules also survive. Setup should be safe to run again, so that the ranks always match the current settings.

Today `setup` only adds. It calls `ranks.addAll` on the keys under Settings.Ranks, and its own comment says a second call lists each rank twice. The per-rank maps are filled with `put`, so a rank that still exists is simply overwritten. A rank that has been deleted from the settings stays in `ranks`, so the loop reads it again: its name becomes null and its icon lookup throws NullPointerException, which stops `setup`. The requirement maps are worse, because an entry is only put when its key exists and, for advancements and player statistics, the plugin flag is on. If a rank drops its `Requirements.player` list, or the advancements flag is turned off, the old entry stays in `statType` or `advacementTypes`, and `useStats` or `useAdvancements` keeps returning true. The three cached result maps, `hasStats`, `hasWorldStats` and `hasAd`, are never emptied at all. They hold answers that were worked out against requirements that may no longer exist.

Take settings with ranks A and B, where B has a player list. Then remove B and run setup again. Under the present lines, `getRanks()` gives [A, B, A] and `useStats("B")` still answers from the old load, while the loop reads B again, so `getDisplayName("B")` gives null and its icon lookup throws. A stored `hasStats(uuid, "A")` of true also stays true. Under the new lines, `getRanks()` gives [A], every B lookup behaves as for an unknown rank, and `hasStats(uuid, "A")` reads false until it is set again.

I could make the loop smarter by removing stale keys one by one, or by diffing the old and new rank lists. But every map is rebuilt entirely from the settings in the same method anyway. The simplest correct approach is to clear all of them at the top of `setup` and then load as before. The cached results belong in that reset too: they are only meaningful for the requirements they were checked against, and a false reading just means the check runs again. Clearing in place, rather than assigning new collections, keeps the list returned by `getRanks` as the same object. Any holder of that reference, probably the GUI code, then sees the fresh contents instead of a stale copy.

The first call behaves exactly as now, since clearing empty collections changes nothing. The plugin's startup path constructs a `RankSystem` and calls `setup` once, so that path is unaffected. One edge case is a second call that throws partway, for example on an unknown icon name. It now leaves only the ranks read so far, not a mix of old and new. Before, it left a mixed and duplicated state, so this is no worse. The comment in `setup` about appending becomes false and has to be corrected. The class header should also state that setup may run again and replaces what was loaded.

A test should call `setup` twice against unchanged settings and check that `getRanks()` has no duplicates. It should then remove a rank and one requirement list and check that `getRanks()`, `useStats` and `useWorldStats` follow the new settings. Finally it should check that a result stored with `setHasStats` reads false after the second `setup`.

@@ -4,7 +4,9 @@
  * must run before any getter, since all maps start empty. A requirement list is kept only when its
  * key exists, and for advancements and player statistics only when the matching plugin flag is on;
  * the use* methods report whether a list was kept. Cached results are keyed by the player's UUID
- * string joined directly to the rank name, and read as false when unset.
+ * string joined directly to the rank name, and read as false when unset. setup may be called
+ * again, for example after the settings are reloaded; it replaces everything loaded before and
+ * forgets all cached results.
  */
 package eu.fenrefen.BCRanks.RankSystem;
 
@@ -40,9 +42,25 @@
     private Map<String, List<String>> statType = new HashMap<>();
     private Map<String, List<String>> advacementTypes = new HashMap<>();
     public void setup() {
+        // Everything loaded by an earlier call is dropped first, so removed ranks and removed
+        // requirement lists disappear. Cached results were worked out against the old
+        // requirements, so they are forgotten too. The collections are cleared in place, so the
+        // list handed out by getRanks stays the same object.
+        ranks.clear();
+        rankName.clear();
+        rankIcon.clear();
+        rankIconNoPerm.clear();
+        rankPermission.clear();
+        noBuyPermission.clear();
+        rankSlot.clear();
+        advacementTypes.clear();
+        statType.clear();
+        worldStats.clear();
+        hasStats.clear();
+        hasWorldStats.clear();
+        hasAd.clear();
         // Takes top-level keys only, and a missing Settings.Ranks section throws
-        // NullPointerException. ranks is appended to, not cleared, so calling setup again lists
-        // each rank twice.
+        // NullPointerException.
         ranks.addAll(plugin.getSettings().getConfigurationSection("Settings.Ranks").getKeys(false));
         for (String rank : ranks) {
             rankName.put(rank, plugin.getSettings().getString("Settings.Ranks." + rank + ".Display-Name"));
